The reply handler for backend calls has grown into one very long method that is hard to follow. It routes on numeric codes, nests the STARTUP handling inside the login branch, and spells out the card and digit image downloads inline, including thirteen near-identical download calls. I want the handler reorganised so that the operation routing reads by name and the STARTUP reply and the image downloads each stand on their own. The app must behave exactly as it does now: the same screens, extras, logs, download order and fallbacks.

Today onHostCallResult gets the operation name from the request and turns it into an integer, numLoop. PUSHREG becomes 0, LOGIN 1, CODESCAN 2, STARTUP 3 and anything else -1. The branches then test those integers: "numLoop == 0", "numLoop == 3 || numLoop == 2 || numLoop == 1", and inside that "numLoop == 1 || numLoop == 2". To understand any branch, a reader has to map the numbers back to names. The comment that explains the mapping is the only thing linking them.

The STARTUP reply is handled in the else of that inner test. It is about thirty lines that parse a StartupList and either go back to startOrOpenLogin or open LoginActivity with STARTUPCLASS and the pending ERRDESCR. Every path in it returns, and the code after it relies on that. The remark that "the STARTUP branch always returns, so everything from the downloads on runs with myXRS assigned" exists because the structure makes this hard to see.

After that come the card and digit downloads. The card part loops over a two-digit index driven by pref_clientecardnum, has its own try/catch with the "5-" log, and falls back to the unsuffixed pref_urlf and pref_urlr keys. The digit part is thirteen openUrl calls, each reading a preference and passing the same key as the second argument. That repetition says nothing that a list of keys would not say more clearly.

I want to keep the change to those three concerns: the numeric routing, the STARTUP handling and the downloads. I will leave the login parsing, the sign-up list path and the menu building where they are. A fuller rewrite would move every reply kind into its own method, with the login path returning its parsed handler or nothing. That would mean re-indenting about a hundred lines of the login and menu code for no behavioural gain, and a mistake there would touch the most delicate part of the flow. The menu code also reads prefsX and myXRS by those names, so keeping the outer branch shape lets it stay exactly as it is.

For the routing I replace numLoop with one boolean, isLoginReply, true when the operation equals the LOGIN or CODESCAN constant. The branches become "msgCode.equals(MSG_CODE_PUSHREGISTRATION)", then "isLoginReply || msgCode.equals(MSG_CODE_STARTUP)", then "isLoginReply" inside. That keeps the nesting, so the lines inside keep their indentation, while the conditions now say what they mean. The constants stay local to the method as they are now.

The STARTUP else becomes a call to a new private method, openLoginWithStartup(doc), followed by return. That method does what the branch did. It builds a StartupList through an XmlResponse reference, sets the document, hides errors, parses and casts. If the reply is not ok, it logs "413" and calls startOrOpenLogin with lbl_erroreope. Otherwise it opens LoginActivity, adds ERRDESCR only when errorMessage is not empty, adds STARTUPCLASS, starts the activity and finishes. The caller keeps the return, so nothing below can run for a STARTUP reply. The remark about myXRS stays true.

The downloads move into downloadCardImages and downloadDigitImages. The card method keeps the same try/catch, the same "5-" tag and the same fallback to the unsuffixed keys. It reads preferences directly, which is the same object the handler copies into prefsX. The digit method loops over a new constant array of the thirteen keys, in the order of the old calls: pref_digit0 to pref_digit9, then pref_digiteuro, pref_digitcomma and pref_digitminus. For each key it calls openUrl with the stored value and the key itself.

Exceptions are what I have to watch most closely. Before, anything thrown by a parse, an openUrl outside the card try, or the fallback openUrl inside the card catch reached the outer catch of onHostCallResult. That catch logs "15-" and sends the user to login with lbl_erroreope. The new methods are called from inside that same try and declare throws Exception, so any such exception still reaches the same catch. Declaring it also keeps them compiling whatever checked exceptions parse or openUrl turn out to declare. A failure on, say, the sixth digit still skips the remaining seven, because the loop stops there just as the straight-line calls did.

A null operation name also behaves as before. The old code called msgCode.equals first, which threw a NullPointerException that the outer catch handled. The new code computes isLoginReply with the same equals call, so it throws at the same point and ends the same way. A failed call never reaches either version, because the success check comes first.

Here are some examples. For an operation of "CODESCAN", the old code set numLoop to 2, entered the outer branch because 2 matched, then the inner branch. The new code sets isLoginReply to true and takes the same two branches. For "PUSHREG", the old numLoop was 0 and the new code matches the first equals, so the reply is parsed with errors hidden and nothing else happens. For an unknown name such as "FOO", the old value was -1 and the new boolean is false with no STARTUP match, so both fall to the final else, which returns.

Now the downloads. Take pref_clientecardnum "2". The old and new code both read pref_urlf00 into pref_frontecard00 and pref_urlr00 into pref_retrocard00, then the same with index 01. For "x", Integer.parseInt throws and the catch reads pref_urlf into pref_frontecard and pref_urlr into pref_retrocard, in both versions. For an empty count, both take the else and read the unsuffixed keys directly. The digit loop for pref_digiteuro passes the stored URL and "pref_digiteuro", as the old line did.

The javadoc on errorMessage says that startOrOpenLogin and "the STARTUP success branch" forward it as ERRDESCR. That branch now lives in openLoginWithStartup, so I will name the method there. The long comment in the card block moves into the card method's javadoc, and the digit comment moves onto the key array. The routing comment describes the new conditions instead of the numeric codes. No extra names, request codes or log tags change, so the entry points that start this activity from elsewhere in the app see the same behaviour.

A test should check each of these. An ok STARTUP reply must open LoginActivity with STARTUPCLASS, and with ERRDESCR only when errorMessage is not empty. A STARTUP reply that is not ok must end on LoginActivity through startOrOpenLogin with the generic text. LOGIN and CODESCAN must both reach the menu, while PUSHREG and unknown operations must not navigate. For the downloads, a test should record the order and arguments of the thirteen digit calls and check the indexed card keys for a count of "2". It should also confirm the unsuffixed fallback for an empty count and for a non-numeric one.

@@ -58,8 +58,8 @@
 	private String fcmToken;
 	
 	/**
-	 * Holds the error text from the last startOrOpenLogin call. Both that method and the STARTUP
-	 * success branch forward it as ERRDESCR, and an empty value means no extra is added.
+	 * Holds the error text from the last startOrOpenLogin call. Both that method and
+	 * openLoginWithStartup forward it as ERRDESCR, and an empty value means no extra is added.
 	 */
 	private String errorMessage = "";
 	
@@ -74,6 +74,16 @@
 
 	/** The menu entry opened after a first access has changed its password (result 1100). */
 	private int startMenuIndex = -1;
+
+	/**
+	 * The digit, euro, comma and minus image keys, in download order. Each key's stored URL is
+	 * passed to openUrl with the key itself as the second argument.
+	 */
+	private static final String[] DIGIT_IMAGE_KEYS = {
+			"pref_digit0", "pref_digit1", "pref_digit2", "pref_digit3", "pref_digit4",
+			"pref_digit5", "pref_digit6", "pref_digit7", "pref_digit8", "pref_digit9",
+			"pref_digiteuro", "pref_digitcomma", "pref_digitminus"
+	};
 	
 	/**
 	 * Chooses the request from the STARTUP_LOGINCODE_INTENT_KEY extra. With no code and stored
@@ -193,6 +203,33 @@
 	}
 
 	/**
+	 * Handles a successful STARTUP reply. A reply that is not ok goes back to startOrOpenLogin,
+	 * which opens LoginActivity once startupSent is set. An ok reply opens LoginActivity carrying
+	 * the parsed startup data and any pending errorMessage.
+	 */
+	private void openLoginWithStartup(Document doc) throws Exception {
+		XmlResponse myRS = new StartupList(this);
+		myRS.setDocument(doc);
+		myRS.setShowErrors(false);
+		myRS.parse();
+		StartupList startupResponse = (StartupList) myRS;
+
+		if (!startupResponse.isOk()) {
+			CrashLog.debug("SP_MainActivity", "413");
+			startOrOpenLogin(getResources().getString(R.string.lbl_erroreope));
+			return;
+		}
+
+		Intent intent = new Intent(this, LoginActivity.class);
+		if (!errorMessage.equals("")) {
+			intent.putExtra("ERRDESCR", errorMessage);
+		}
+		intent.putExtra("STARTUPCLASS", startupResponse);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * l'inizializzazione di firebase deve essere fatta obbligatoriamente prima di registrare il token
 	 */
 	private void initPushNotifications() {
@@ -223,6 +260,50 @@
 		
 	}
 
+	/**
+	 * Downloads the front and back card images. The card count comes from pref_clientecardnum,
+	 * and the keys take a two-digit index suffix. A value of "2" reads pref_urlf00 into
+	 * pref_frontecard00 and pref_urlf01 into pref_frontecard01, and the same for the back images.
+	 * An empty count uses the unsuffixed keys, and any failure, such as a non-numeric count,
+	 * falls back to them in the catch.
+	 */
+	private void downloadCardImages() throws Exception {
+		try {
+
+			//carica immagine fronte e retro card principale
+			if (!preferences.getString("pref_clientecardnum", "").equals("")) {
+
+				for(int v = 0; v < Integer.parseInt(preferences.getString("pref_clientecardnum", "")); v++) {
+
+					openUrl(preferences.getString("pref_urlf" + String.format(Locale.ITALY, "%02d", v), ""), "pref_frontecard" + String.format(Locale.ITALY, "%02d", v));
+					openUrl(preferences.getString("pref_urlr" + String.format(Locale.ITALY, "%02d", v), ""), "pref_retrocard" + String.format(Locale.ITALY, "%02d", v));
+
+				}
+
+			} else {
+
+				openUrl(preferences.getString("pref_urlf", ""), "pref_frontecard");
+				openUrl(preferences.getString("pref_urlr", ""), "pref_retrocard");
+
+			}
+
+		} catch(Exception e) {
+			CrashLog.error("SP_MainActivity", "5-", e);
+			openUrl(preferences.getString("pref_urlf", ""), "pref_frontecard");
+			openUrl(preferences.getString("pref_urlr", ""), "pref_retrocard");
+		}
+	}
+
+	/**
+	 * Downloads the custom digit images sent by the backend, one per entry of DIGIT_IMAGE_KEYS.
+	 */
+	private void downloadDigitImages() throws Exception {
+		//download dei font custimizzati dal backend
+		for (String key : DIGIT_IMAGE_KEYS) {
+			openUrl(preferences.getString(key, ""), key);
+		}
+	}
+
 	@Override
 	public void onHostCallResult(boolean success, Document doc, ApiRequest request, String alternativeErrorString) {
 
@@ -240,35 +321,23 @@
 				// definizioni
 				XmlResponse myRS;
 				
-				int numLoop;
-
-				// Maps each operation to a branch: PUSHREG 0, LOGIN 1, CODESCAN 2, STARTUP 3.
-				// Anything else is -1 and is ignored at the final else.
+				// PUSHREG is only parsed, LOGIN and CODESCAN share the login branch and STARTUP
+				// is handed to openLoginWithStartup. Anything else is ignored at the final else.
+				final boolean isLoginReply = msgCode.equals(MSG_CODE_LOGIN) || msgCode.equals(MSG_CODE_CODESCAN);
+
 				if (msgCode.equals(MSG_CODE_PUSHREGISTRATION)) {
-					numLoop = 0;
-				} else if (msgCode.equals(MSG_CODE_LOGIN)) {
-					numLoop = 1;
-				} else if (msgCode.equals(MSG_CODE_CODESCAN)) {
-					numLoop = 2;
-				} else if (msgCode.equals(MSG_CODE_STARTUP)) {
-					numLoop = 3;
-				} else {
-					numLoop = -1;
-				}
-
-				if (numLoop == 0) {
 					myRS = new PushRegistrationTask(this);
 					myRS.setDocument(doc);
 					myRS.setShowErrors(false);
 					// The push registration reply is parsed with errors hidden, and nothing else
 					// follows.
 					myRS.parse();
-				} else if (numLoop == 3 || numLoop == 2 || numLoop == 1) {
+				} else if (isLoginReply || msgCode.equals(MSG_CODE_STARTUP)) {
 					
 					PrefStore prefsX = preferences;
 					LoginXmlHandler myXRS;
 					
-					if (numLoop == 1 || numLoop == 2) {
+					if (isLoginReply) {
 						
 						myRS = new LoginXmlHandler(this);
 						myRS.setDocument(doc);
@@ -345,82 +414,15 @@
 						}
 						
 					} else {
-						// A STARTUP reply that is not ok goes back to startOrOpenLogin, which
-						// opens LoginActivity once startupSent is set. An ok reply opens
-						// LoginActivity carrying the parsed startup data and any pending
-						// errorMessage.
-						myRS = new StartupList(this);
-						myRS.setDocument(doc);
-						myRS.setShowErrors(false);
-						myRS.parse();
-						StartupList startupResponse = (StartupList) myRS;
-	
-						if (!startupResponse.isOk()) {
-							CrashLog.debug("SP_MainActivity", "413");
-							startOrOpenLogin(getResources().getString(R.string.lbl_erroreope));
-							
-							return;
-						} else {
-	
-							Intent intent = new Intent(this, LoginActivity.class);
-							if (!errorMessage.equals("")) {
-								intent.putExtra("ERRDESCR", errorMessage);
-							}
-							intent.putExtra("STARTUPCLASS", startupResponse); 
-							startActivity(intent);
-							finish();
-							return;
-						}
+						// A STARTUP reply goes on to the login screen either way, so the
+						// downloads and the menu below are never reached from here.
+						openLoginWithStartup(doc);
+						return;
 					}
 					
-					try {
-						
-						//carica immagine fronte e retro card principale
-						if (!prefsX.getString("pref_clientecardnum", "").equals("")) {
-							
-							// The card count comes from pref_clientecardnum, and the keys take a
-							// two-digit index suffix. A value of "2" reads pref_urlf00 into
-							// pref_frontecard00 and pref_urlf01 into pref_frontecard01, and the
-							// same for the back images. A non-numeric count throws
-							// NumberFormatException, and the catch falls back to the unsuffixed
-							// keys.
-							for(int v = 0; v < Integer.parseInt(prefsX.getString("pref_clientecardnum", "")); v++) {
-								
-								openUrl(prefsX.getString("pref_urlf" + String.format(Locale.ITALY, "%02d", v), ""), "pref_frontecard" + String.format(Locale.ITALY, "%02d", v));
-								openUrl(prefsX.getString("pref_urlr" + String.format(Locale.ITALY, "%02d", v), ""), "pref_retrocard" + String.format(Locale.ITALY, "%02d", v));
-								
-							}
-							
-						} else {
-							
-							openUrl(prefsX.getString("pref_urlf", ""), "pref_frontecard");
-							openUrl(prefsX.getString("pref_urlr", ""), "pref_retrocard");
-							
-						}
-					
-					} catch(Exception e) {
-						CrashLog.error("SP_MainActivity", "5-", e);
-						openUrl(prefsX.getString("pref_urlf", ""), "pref_frontecard");
-						openUrl(prefsX.getString("pref_urlr", ""), "pref_retrocard");
-					}
-					
-					
-					//download dei font custimizzati dal backend
-					openUrl(prefsX.getString("pref_digit0", ""), "pref_digit0");
-					// Each digit, euro, comma and minus image URL is passed with its own
-					// preference key as the second argument.
-					openUrl(prefsX.getString("pref_digit1", ""), "pref_digit1");
-					openUrl(prefsX.getString("pref_digit2", ""), "pref_digit2");
-					openUrl(prefsX.getString("pref_digit3", ""), "pref_digit3");
-					openUrl(prefsX.getString("pref_digit4", ""), "pref_digit4");
-					openUrl(prefsX.getString("pref_digit5", ""), "pref_digit5");
-					openUrl(prefsX.getString("pref_digit6", ""), "pref_digit6");
-					openUrl(prefsX.getString("pref_digit7", ""), "pref_digit7");
-					openUrl(prefsX.getString("pref_digit8", ""), "pref_digit8");
-					openUrl(prefsX.getString("pref_digit9", ""), "pref_digit9");
-					openUrl(prefsX.getString("pref_digiteuro", ""), "pref_digiteuro");
-					openUrl(prefsX.getString("pref_digitcomma", ""), "pref_digitcomma");
-					openUrl(prefsX.getString("pref_digitminus", ""), "pref_digitminus");
+					// Card images first, then the digit images, both from the stored URLs.
+					downloadCardImages();
+					downloadDigitImages();
 					
 					//CREA MENU
 					if (!prefsX.getString("pref_menupers", "N").equals("S")) {
